When a deal's image carousel is bound with a remembered page, the image tracker gets wrong data. A carousel reused for another deal can announce its starting page under the previous deal's id and image count, and then again under the right one. If the remembered page lies past the end of the current image list, the tracker is given an index that does not exist. Each bind should report its starting page once, for the deal being shown, with an index that matches the page on screen. Swipes after that must be tracked as they are now.

The trouble sits in the order of work in bind. It reads the stored position, calls setCurrentItem(position, false), and only then gives imageTracker the new dealId and count. The tracker is also registered on the pager as a page callback, and ViewPager2 dispatches onPageSelected from inside setCurrentItem when the target differs from its current page. So the tracker hears about the restored page while it still holds whatever the last bind left in it.

Straight afterwards bind calls imageTracker.onPageSelected(position) itself. That call has the right deal behind it, but it is the second announcement of the same page. Whether the tracker filters repeats I would have to check, and a filter would not help with the first announcement anyway, because that one carries a different deal id.

Take a holder that last showed deal A with 4 images and is now bound to deal B with 5 images and a stored position of 2. A freshly attached pager starts at page 0, so today setCurrentItem(2, false) makes the tracker receive page 2 while it says deal A and 4 images. Then it is switched to deal B and 5 images and receives page 2 again. With the new order it is set to deal B and 5 first, the pager's own announcement of page 2 is held back, and the direct call delivers page 2 once.

The second fault is the range. The position from adapter.getImagePosition() goes unchecked to updateLabels, to the pager and to the tracker. With a stored 5 and 3 images, ViewPager2 quietly limits itself to page 2, while the direct tracker call still passes 5 next to a count of 3. I limit the value to between 0 and the last index before anyone uses it, so the label, pager and tracker all get 2. For an empty list the last index is raised to 0, so the tracker still receives 0 when the stored position is 0.

Moving the two tracker assignments above setCurrentItem is the obvious small fix, but it only cures the wrong deal; the page would still arrive twice. Dropping the direct call and trusting the pager is tempting too. However, setCurrentItem says nothing when the target is already current, which is the ordinary case of page 0, and the report would then hang on a later layout pass. I keep the direct call as the one authoritative report and filter out the pager's echo.

For the filter I remember the page that bind restores. The first selection after that clears the memory, and it is withheld from the tracker only if it names that same page. This is safe because the pager announces a selection when the page changes, so a first announcement of the page already on show can only be the echo of the restore. It also covers page 0, where ViewPager2 fires the selection at the first layout after an adapter is attached and not inside setCurrentItem. A plain flag raised around setCurrentItem would miss that one.

If the echo never comes, as with an empty list, nothing is lost. Say page 0 is restored and the user swipes to page 1: 1 is not 0, so it is reported and the memory is cleared, and going back to 0 is then reported as well. If the holder is bound again first, the remembered page is simply overwritten.

The tracker can no longer be registered directly, since the filter has to stand in between. I register a small callback in its place, after pageCallback as before, which hands scroll offsets and scroll states through untouched because the tracker may listen to those. Unregistering the tracker around setCurrentItem would be shorter, but it would also swallow the scroll state change that a programmatic jump sends.

I leave pageCallback alone. During a restore it still hands the selected position to setImagePosition and refreshes the label, so when the pager jumps to a limited position, the list adapter is still given the limited value. The restore steps move into one private function next to recycle, because their order now matters and is easier to guard in one place. The comments about the tracker's registration and about setCurrentItem in bind need rewording to match.

A test should bind one holder to two deals in turn with a non-zero stored position and check that the tracker sees exactly one selection for the second bind, with the second deal's id and count already set. A stored 5 against 3 images should give a single report of 2. Restoring page 0 and letting the pager lay out should also give one report, and a swipe to page 1 and back should add two more. An empty list should bind without failing.

@@ -45,6 +45,13 @@
     private lateinit var data: DetailsListItem.Images
 
     private val imageTracker by inject<ImagePagerTracker>()
+
+    /**
+     * Page that the last bind() restored and reported, until the pager announces its first
+     * selection after that bind.
+     */
+    private var restoredPage: Int? = null
+
     internal val binding = LayoutDealDetailCarouselBinding.bind(itemView)
 
     private val imageAdapter: ImageViewPagerAdapter = ImageViewPagerAdapter().apply {
@@ -93,6 +100,26 @@
         }
     }
 
+    // Hands the pager's events to the tracker, except the announcement of the restored page, which
+    // restorePage() reports itself.
+    private val trackerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            imageTracker.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            imageTracker.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageSelected(position: Int) {
+            val alreadyReported = position == restoredPage
+            restoredPage = null
+            if (!alreadyReported) {
+                imageTracker.onPageSelected(position)
+            }
+        }
+    }
+
     init {
         val screenTrackingSdk by inject<ScreenTrackingSdk>()
         screenTrackingSdk.ignoreRageClicks(binding.dealImageCarousel)
@@ -101,8 +128,8 @@
             // Keeps two pages on each side of the current one attached.
             offscreenPageLimit = 2
             registerOnPageChangeCallback(pageCallback)
-            // The tracker is itself a page callback, registered after pageCallback.
-            registerOnPageChangeCallback(imageTracker)
+            // The tracker gets its page events through trackerCallback, after pageCallback.
+            registerOnPageChangeCallback(trackerCallback)
         }
         ViewCompat.setOnApplyWindowInsetsListener(itemView) { _, insets ->
             adjustTop(insets)
@@ -160,24 +187,14 @@
             }
         }
 
-        // The new images are in place before setCurrentItem, so the restored position falls within
-        // the pager's range.
+        // The new images are in place before restorePage, which limits the position to them.
         imageAdapter.images = data.imageList
         imageAdapter.notifyDataSetChanged()
         imageAdapter.dealId = data.dealId
 
         // The position comes from the list adapter, so recycling this holder does not reset the
         // page.
-        val position = adapter.getImagePosition()
-        updateLabels(position)
-
-        binding.dealImageCarousel.setCurrentItem(position, false)
-
-        imageTracker.dealId = data.dealId
-        imageTracker.count = imageAdapter.itemCount
-        // Reports the starting page directly, after the tracker has been given the deal id and
-        // image count.
-        imageTracker.onPageSelected(position)
+        restorePage(adapter.getImagePosition())
 
         binding.dealUrgencyTv.run {
             isVisible = data.isLowQuantity
@@ -192,6 +209,24 @@
         binding.dealImageCarousel.doOnPreDraw {
             adapter.resumeAnimation.invoke()
         }
+    }
+
+    // Shows the stored page without scrolling to it and reports it to the tracker once.
+    private fun restorePage(storedPosition: Int) {
+        // The stored position may lie past the end of the current images.
+        val lastIndex = (imageAdapter.itemCount - 1).coerceAtLeast(0)
+        val position = storedPosition.coerceIn(0, lastIndex)
+        updateLabels(position)
+
+        // setCurrentItem can run the page callbacks before it returns, so the tracker must know
+        // the new deal by then.
+        imageTracker.dealId = data.dealId
+        imageTracker.count = imageAdapter.itemCount
+        restoredPage = position
+        binding.dealImageCarousel.setCurrentItem(position, false)
+
+        // Reported directly, because the pager stays silent when the page is already current.
+        imageTracker.onPageSelected(position)
     }
 
     override fun recycle(adapter: DealDetailsAdapter) {
